The rental shelves list never notices that it has reached the end. When a load-more request comes back with an empty page, the footer finishes as if more could follow. The page counter also stays on the empty page. Each further pull asks the server for yet another page and gets nothing back.

The list should recognise an empty later page as the end. It should show that nothing more can be loaded and keep its page position on the last page that had rows. Loading more should come back as soon as page 1 is loaded afresh.

Today getListData posts req with the current page and handles the answer in one anonymous MyHttpCallback. For page 1 it clears list, and if the query is null or empty it shows the no-data view and stops. For every other page it makes refreshLayout visible, calls hintNoDataAndNoNetwork, appends whatever came back and hands list to the adapter. An empty later page therefore appends nothing and changes nothing on screen. The footer is then closed by onFinished through a plain finishLoadMore(), which tells the user nothing about having reached the end.

The cause is simply that nothing distinguishes "this page had rows" from "this page was empty" once reqPage is above 1. onLoadMore increments page before every request, and only a failure (a non-1 code or onError) rolls it back. A successful empty answer is treated as progress. The counter walks past the end of the data, one step per pull.

Take a concrete case. The server has two pages of listings and page 3 is empty. Under the present lines the user pulls up at the bottom: onLoadMore sets page to 3, the request succeeds with an empty query, list keeps its rows, and page stays 3. Pulling again sets page to 4 and sends another request that also returns nothing, then 5, and so on. The footer animates and closes each time as though something might still arrive. Under the new lines the page-3 answer is recognised as empty, page goes back to 2 because reqPage equals page, and the footer closes in its no-more-data state. From then on SmartRefreshLayout should stop firing onLoadMore, so no further requests go out until the list is reloaded from page 1.

The layout library already has this state. SmartRefreshLayout offers finishLoadMoreWithNoMoreData() to close the footer and mark the end, and setNoMoreData(false) to clear that mark. I use those rather than keeping my own boolean on the fragment and checking it in onLoadMore. The library's state is what decides whether the footer offers loading at all, and a second flag beside it could drift out of step. The only thing I need to carry is which way onFinished should close the footer. onFinished runs after onSuccessful for the same request, and the decision belongs to that request alone. So the callback object gets a small reachedEnd field of its own. It is set in onSuccessful when a later page is empty, and read in onFinished to choose between finishLoadMoreWithNoMoreData() and finishLoadMore(). finishRefresh() is still called unconditionally, exactly as now.

I considered a short page (fewer rows than the page size) as the signal, since that would save the final empty request. But req exposes no page size that I can read here, and guessing one from the length of the first page would be wrong whenever page 1 itself is short. The empty page is the one signal the response gives without any assumption, so that is what marks the end.

The empty-page branch sits after the page-1 block and before refreshLayout.setVisibility(View.VISIBLE). It returns early, so an empty later page no longer makes the list visible, no longer calls hintNoDataAndNoNetwork and no longer resets the adapter. None of those did anything useful with zero new rows. There is one small gain: if the no-data view was showing because every row had been deleted locally, an empty load-more no longer hides it and leaves a blank list. The rollback uses the same condition as the failure paths, reqPage > 1 and reqPage == page. A stale response whose page no longer matches therefore leaves the counter alone, just as failures do.

Resetting the end state has to follow every fresh start of the list. The page-1 reloads come from onRefresh, from onNoDataViewClick, from onNoNetworkViewClick, from the first visible call in setUserVisibleHint and from MySecStateReceiver after a listing is shelved. Rather than touching each caller, I clear the mark inside the success path where reqPage == 1 and list is cleared. That is the one point where the old run of pages is really discarded, and it covers every caller at once. It also sits before the empty-first-page return, so a page 1 with no rows still leaves the footer in its normal state for whenever rows appear.

Clearing on success rather than on the pull itself is deliberate. If a refresh fails, list keeps its old rows. Those rows still end where they ended, so the footer should keep saying there is nothing more. If I reset the mark at the start of onRefresh, a failed refresh would let the user load more again on a list that is known to be complete, and that would bring back the wasted requests.

The stale check at the top of the success path stays as it is. A response for a page above the current one is dropped before parsing and never sets reachedEnd, so its onFinished closes the footer the ordinary way. That is right, because its rows, or lack of them, no longer belong to the list on screen.

The local removals in changeStateGet and deleteGet are left alone. They shrink list without asking the server, and the end mark stays until the next page-1 load. After shelving, the broadcast triggers that load straight away. After deleting, the server's paging may shift. But a load-more at the end already returned empty, so keeping the mark causes no lost rows that the user could otherwise reach by pulling. A refresh brings everything back in any case.

The comments need to keep up. The header says the list is replaced or appended to like the release page, and it should now also say that an empty later page ends loading until page 1 comes back. onLoadMore and onRefresh get short notes on when the footer stops and when it comes back. The existing rollback comment in the failure path stays true as written.

Nothing a caller relies on changes. MyRentalActivity still creates the fragment with the no-argument constructor, and no public method or name is touched. The request sent for each page, the URL and the flag "2" are all the same. The only visible difference is the footer's final state and the requests that are no longer sent.

A test should pin down a few things. After a successful empty response for page 3 with page at 3, page reads 2 and the footer is in its no-more-data state. A non-empty page 2 still appends and closes the footer normally. A successful page-1 response, including an empty one, clears the no-more-data state. A failed refresh after the end was reached leaves both list and the end state untouched. A stale empty response for a page above the current one neither changes page nor marks the end.

@@ -2,7 +2,9 @@
  * Shows the user's rental listings fetched with flag "2" as a paged pull-to-refresh list, where
  * each row can be put back on the shelf, deleted or opened for details. The first load waits until
  * the page is first shown, and afterwards getListData posts req for the current page and replaces
- * or appends to list the same way the release page does. Putting a listing back first checks the
+ * or appends to list the same way the release page does. An empty later page marks the end of the
+ * listings: page stays on the last page that had rows and the footer stops offering load-more
+ * until page 1 is loaded again. Putting a listing back first checks the
  * member-agent endpoint, then confirms, then sends status "1" and broadcasts
  * MY_RENTAL_STATE_CHANGE, and MySecStateReceiver reloads page 1 here whenever that broadcast
  * arrives. Deleting removes the row locally without broadcasting.
@@ -107,12 +109,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Not reached once the footer shows there is no more data; a successful page-1 load
+        // makes it available again.
         page++;
         getListData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The no-more-data footer is cleared only when page 1 succeeds, so a failed refresh keeps
+        // the old list and its end state together.
         page = 1;
         getListData(false);
     }
@@ -202,6 +208,12 @@
             final int reqPage = page;
             req.setPage(page);
             HTTPUtils.getInstance().post(this, req, MyUrl.PERSONAL_LEASE, new HTTPUtils.MyHttpCallback() {
+                /**
+                 * Set when a later page comes back empty, so onFinished closes the footer in its
+                 * no-more-data state instead of the plain finished one.
+                 */
+                private boolean reachedEnd = false;
+
                 @Override
                 public void onSuccessful(int code, String data) {
                     if (code == 1) {
@@ -213,12 +225,24 @@
                         MyRentalRes res = HTTPUtils.getGson().fromJson(data, MyRentalRes.class);
                         if (reqPage == 1) {
                             list.clear();
+                            // A fresh first page starts a new run of pages, so the footer may
+                            // offer loading more again.
+                            refreshLayout.setNoMoreData(false);
                             if (res.getQuery() == null || res.getQuery().isEmpty()) {
                                 showNoDataView();
                                 refreshLayout.setVisibility(View.GONE);
                                 adapter.setList(list);
                                 return;
                             }
+                        }
+                        if (reqPage > 1 && (res.getQuery() == null || res.getQuery().isEmpty())) {
+                            // The server has run out of listings: keep page on the last page that
+                            // had rows and stop offering load-more until page 1 is loaded again.
+                            if (reqPage == page) {
+                                page--;
+                            }
+                            reachedEnd = true;
+                            return;
                         }
                         refreshLayout.setVisibility(View.VISIBLE);
                         hintNoDataAndNoNetwork();
@@ -249,7 +273,11 @@
                 @Override
                 public void onFinished() {
                     LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.finishRefresh();
                 }
             });
